Rebuilding a shopping offer from a Parcel depends on a long list of unlabelled values whose meaning comes only from counting constructor parameters. Many neighbours share a type, so a slip or a reordered constructor compiles and quietly puts a value in the wrong field. The rule for optional values is also spelled out by hand at every use, and not always the same way round. Make it plain which field each value read back belongs to, and state the optional-value rule once for each direction. The Parcel layout and the resulting offers must stay exactly as they are.

The parcelling code in this class has two halves that must agree without any help from the compiler. The write side puts values into the Parcel one after another with no tags, and createFromParcel pulls them out again and hands them to the constructor. Today the read side is a bare run of seventeen arguments: readString calls, conditional reads and two readInt comparisons. Nothing on any of those lines says which field it fills.

That matters because so many neighbours share a type. After the assets argument come six readString calls in a row, and three more sit between the merchant and the assets. The two optional integers are also adjacent and textually identical. To find out which line is couponCode and which is disclaimer, I have to count along the write side or the constructor, and a mistake in counting gives code that compiles without complaint.

The positional call also ties the reader to something that should not concern it: the order of the constructor parameters. Suppose someone swaps contentItemTypeId and dealId in the constructor for readability, and leaves the write side alone. An offer with contentItemTypeId 12 and dealId 5 goes into the Parcel as 1, 12, 1, 5 between its leading strings and the merchant. Under the present reader the first pair fills the first integer parameter, which is now dealId, so the offer comes back with dealId 12 and contentItemTypeId 5. Both are Int?, so nothing fails.

With every argument named, the same swap is harmless: the first pair is read for contentItemTypeId and the second for dealId, whatever order the constructor declares. What names do not do is make the reads themselves movable. Kotlin evaluates named arguments in the order they appear at the call, so the lines still have to follow the write order. A reader used to named arguments could easily assume otherwise, so the comment above the call has to say this outright.

The second awkward point is the presence flag. The writer repeats the same if and else for contentItemTypeId, dealId, merchant and assets, each time writing 0 for null or 1 followed by the value. The reader tests the flag as equal to zero for three of them and as not equal to zero, with the branches reversed, for assets. The two forms mean the same thing, but I have to stop and prove that each time, and a new optional field invites copying one of them and getting the branches backwards.

I want that convention in one matching pair of functions, writeNullable and readNullable, next to each other so that the flag and its interpretation can be compared at a glance. They take the value handling as a lambda, because the payloads differ: an integer is written with writeInt, while merchant and assets write themselves through their own writeToParcel with the flags passed on. One pair then covers both sorts, where separate helpers for integers and for nested objects would state the rule twice again.

I considered handing the whole job to the Parcelize plugin, since the reader already calls parcelableCreator for Assets. I decide against it here. Generated code would choose its own encoding, and I would have to establish that it matches this one value for value, including how the nested objects are laid out. It would also put at risk the CREATOR field, which other code uses directly. Keeping the explicit code and making it readable solves the actual problem with far less at stake.

Another tempting route is the platform's own writeParcelable or writeTypedObject for merchant and assets. The first also records the class name, which changes the layout, and the second brings its own flag handling that I would then have to reconcile with the integers. The present scheme writes the nested object inline right after its flag, and I keep exactly that. The merchant is still rebuilt through ShoppingMerchant.CREATOR and the assets through parcelableCreator.

Checking the layout with values: for contentItemTypeId 12, dealId null and merchant null, the present branches write 1, 12, 0, 0. The new function writes the flag first, 1 when there is a value and 0 when there is none, and calls the lambda only when there is a value, so the result is again 1, 12, 0, 0. On the way back the flag 1 leads to one more read giving 12, and each 0 gives null without consuming anything further. A value of 0 also survives, since it is written as 1, 0 and is not confused with null.

Exact consumption is important beyond this class. ShoppingExtraMilesStores fills its list by calling ShoppingResponse.CREATOR.createFromParcel on a Parcel that it is reading itself, so an offer that took one integer too many or too few would damage whatever follows it. The reads therefore stay the same in number, kind and sequence, and the Creator class and the signature of createFromParcel do not move. Callers notice nothing. Both helpers are private to the file, so they add nothing to what the rest of the package can call, and being inline they create no function object for each lambda.

The comments need attention too. The file header says the fields are read back by position, which would no longer describe the constructor call, so it should speak of order in the Parcel and of named fields. The dealId example now belongs with the flag convention on the writing helper. I leave the note about plain strings where it is: writeString and readString carry null themselves, so strings do not go through the new pair.

A test worth having fills every field with a distinct value, writes the offer, rewinds the Parcel and compares the result field by field, so that any crossed pair of strings shows up. A second case leaves all the optional fields null, and a third uses 0 for both integers. Writing a marker integer after the offer and reading it back afterwards would pin down that the reader stops in the right place. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,15 +1,31 @@
 /*
  * Holds one shopping offer from the API and lets Android pass it between components by flattening
  * it into a Parcel. writeToParcel writes the fields in declaration order, and
- * Creator.createFromParcel reads them back by position in exactly that order. Any field that is
- * added, removed or reordered must be changed in both places. The nested merchant and assets
- * objects are written inline by their own writeToParcel, after a presence flag. CREATOR is the
+ * Creator.createFromParcel reads them back in exactly that order, naming the field each value
+ * fills. Any field that is added, removed or reordered in the Parcel must be changed in both
+ * places. Optional numbers and the nested merchant and assets objects go through writeNullable
+ * and readNullable, which own the presence flag in front of the value. CREATOR is the
  * static field Android looks up to rebuild instances.
  */
 package com.obtenor.mpx.app.model.api.shopping
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an optional value as a presence flag (0 = null, 1 = value follows) and then the value.
+ * For example, a null dealId is the single int 0, and a dealId of 5 is 1, then 5.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+/**
+ * Mirrors writeNullable: a flag of 0 gives null and reads nothing more.
+ */
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
 
 data class ShoppingResponse(
     val id: String? = null,
@@ -38,36 +54,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(type)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-        if (contentItemTypeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentItemTypeId)
-        }
-        if (dealId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dealId)
-        }
-        if (merchant == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            merchant.writeToParcel(parcel, flags)
-        }
+        // writeNullable puts the presence flag first; the lambda writes only the value itself.
+        parcel.writeNullable(contentItemTypeId) { parcel.writeInt(it) }
+        parcel.writeNullable(dealId) { parcel.writeInt(it) }
+        parcel.writeNullable(merchant) { it.writeToParcel(parcel, flags) }
         // Plain strings need no presence flag, because writeString and readString carry null
         // themselves.
         parcel.writeString(startDatetime)
         parcel.writeString(stopDatetime)
         parcel.writeString(lastModifiedDatetime)
-        if (assets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            assets.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(assets) { it.writeToParcel(parcel, flags) }
         parcel.writeString(clickUrl)
         parcel.writeString(couponCode)
         parcel.writeString(disclaimer)
@@ -88,27 +84,26 @@
 
     class Creator : Parcelable.Creator<ShoppingResponse> {
         override fun createFromParcel(parcel: Parcel): ShoppingResponse {
-            // Arguments are positional, matching the constructor order and the write order. For
-            // example, with dealId = null the reader sees flag 0 and reads no value; with dealId =
-            // 5 it reads 1, then 5.
+            // Named arguments are evaluated top to bottom, so these lines must stay in the write
+            // order. The names tie each value to its field, whatever the constructor order is.
             return ShoppingResponse(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ShoppingMerchant.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<Assets>().createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readString(),
+                type = parcel.readString(),
+                contentItemTypeId = parcel.readNullable { it.readInt() },
+                dealId = parcel.readNullable { it.readInt() },
+                merchant = parcel.readNullable { ShoppingMerchant.CREATOR.createFromParcel(it) },
+                startDatetime = parcel.readString(),
+                stopDatetime = parcel.readString(),
+                lastModifiedDatetime = parcel.readString(),
+                assets = parcel.readNullable { kotlinx.parcelize.parcelableCreator<Assets>().createFromParcel(it) },
+                clickUrl = parcel.readString(),
+                couponCode = parcel.readString(),
+                disclaimer = parcel.readString(),
+                offerTitle = parcel.readString(),
+                offerDetails = parcel.readString(),
+                timeRemaining = parcel.readString(),
+                isFeatured = parcel.readInt() != 0,
+                showTimer = parcel.readInt() != 0
             )
         }
 
